Presenters cannot handle endpoints that answer a successful call with no content. When the server replies with a success code but sends nothing back, as a 204 does, the shared response check finds neither a body nor an error body and throws EmptyResponseException. The presenter then reports a failure for an operation that actually worked. Presenters need an opt-in way to accept an empty success while keeping every other check, including the 401 event. Existing callers must keep today's strict behaviour, and there should be a clear way to tell afterwards whether a body arrived.

The core of the class is checkResponse(response, ignoreEmptyToken). It rejects a null response first. Unless told otherwise, it then posts a NoOpCallback on a 401. Next it throws EmptyResponseException when both response.body() and response.errorBody() are null. Finally it turns any error body into an ApiErrorException built from the parsed info. validateResponse and the one-argument checkResponse both lead there with ignoreEmptyToken false. Subclasses call these at the top of their callbacks, and the class comment tells them to read response.body() only if nothing was thrown.

The gap is in the emptiness rule. It looks only at whether a body and an error body exist, never at the status code. Retrofit hands back a null body for 204 and 205 without running the converter, and a success response has no error body. So a perfectly good 204 hits the "counts as empty" branch and becomes EmptyResponseException, the same exception a genuinely missing response gets. No subclass can avoid this, because the throw happens inside the shared helper before control returns.

The fix must not change what current callers get. LoginPresenter, SlidesLoader, RegistrationPresenter, NotificationPresenter, OnboardingPresenter, OnlinePaymentPresenter and the others call validateResponse, checkResponse(response) or checkResponse(response, true). They then go on to read the body, so for them an empty success should still throw. I therefore make the relaxation opt-in. I add a three-argument checkResponse(response, ignoreEmptyToken, allowEmptyBody) that holds the real logic. The existing two-argument form becomes a one-line delegation passing false, so its behaviour is identical. For the common case I add validateEmptyAllowedResponse, which mirrors validateResponse with the empty body allowed, so callers don't have to spell out two booleans.

Inside the emptiness branch, the new condition returns early only when allowEmptyBody is true and response.isSuccessful() is true. Retrofit defines success as a code in the 2xx range. Gating on isSuccessful matters. An error status with no error body, however unlikely from Retrofit, must still count as empty and throw, rather than quietly passing as success. The early return is also safe for the steps after it. Since errorBody() is null on that path, the error-body block would have done nothing anyway.

I keep the order of checks exactly as it is. A null response still throws first, and the 401 post still happens before any body inspection. A 401 is never successful, so allowEmptyBody cannot change what happens on it. It still posts the NoOpCallback unless ignoreEmptyToken is true, and then throws ApiErrorException or EmptyResponseException as before. I move the "Order matters" comment onto the three-argument method, where the logic now lives, and add a sentence describing the new flag there.

I considered having callers catch EmptyResponseException and check the code themselves. That fails for two reasons. The exception carries no response, and it also covers the null-response case, so a catch cannot tell "server said 204" from "there was no response at all". Another option was to always accept empty 2xx responses. That would let a null body reach every existing caller that reads response.body() straight after validating, which the class comment explicitly promises won't happen. The opt-in flag avoids both problems.

Callers of the new path can see a null body after a normal return, which breaks the old promise. So I add a small protected hasBody(response) that returns true only for a non-null response with a non-null body. The class comment and the new method's javadoc both point callers to it. I update the header comment so it no longer says, without qualification, that the body is always there when nothing was thrown.

Here is a concrete case. Take a response with code 204, a null body and a null error body. Under the present lines, validateResponse throws EmptyResponseException, and so does checkResponse(response, true). Under the new lines, those two still throw, but validateEmptyAllowedResponse returns normally and hasBody gives false. Now take a 401 whose error body is a JSON error. Today validateResponse posts a NoOpCallback and then throws ApiErrorException with the parsed info. validateEmptyAllowedResponse does exactly the same, because the status is not successful and the error body is present.

A few edge cases remain. A 200 with a real string body passes every variant unchanged, and hasBody returns true. If a successful response also had an error body, it would still become ApiErrorException, because the early return requires both body and error body to be null. The one-argument checkResponse still goes through validateResponse, so it stays strict. parseErrorBody is not involved and keeps returning null when reading fails.

Tests should cover four things. First, a 204 with no body makes validateEmptyAllowedResponse return while validateResponse and both existing checkResponse forms still throw EmptyResponseException. Second, a 500 or 401 with an error body yields ApiErrorException under every variant, and the 401 still posts the bus event unless ignoreEmptyToken is set. Third, a null response throws EmptyResponseException even with allowEmptyBody true. Fourth, hasBody returns false for null responses and empty successes and true for a populated body.

@@ -2,7 +2,9 @@
  * Shared base for presenters. It holds the Android context and the EventSubscriber that receives
  * results, and it turns Retrofit string responses into either a normal return or a checked
  * exception. Subclasses run validateResponse or checkResponse first in each callback, then read
- * response.body() only if nothing was thrown.
+ * response.body() only if nothing was thrown. Endpoints that legitimately answer a successful
+ * call with no content (for example 204) can use validateEmptyAllowedResponse instead; after it,
+ * the body may be null and must be checked with hasBody before it is read.
  */
 package app.base;
 
@@ -45,16 +47,31 @@
         checkResponse(response, false);
     }
 
+    /**
+     * Same checks as validateResponse, including the 401 post, except that a successful response
+     * with neither a body nor an error body is accepted instead of raising EmptyResponseException.
+     * Use hasBody before reading response.body() afterwards.
+     */
+    protected void validateEmptyAllowedResponse(Response<? extends String> response) throws ApiErrorException, EmptyResponseException {
+        checkResponse(response, false, true);
+    }
+
     protected void checkResponse(Response<? extends String> response) throws ApiErrorException, EmptyResponseException {
         validateResponse(response);
+    }
+
+    protected void checkResponse(Response<? extends String> response, boolean ignoreEmptyToken) throws ApiErrorException, EmptyResponseException {
+        checkResponse(response, ignoreEmptyToken, false);
     }
 
     /**
      * Order matters: a null response is rejected before anything else, and the 401 post happens
      * before the body checks. A 401 therefore still posts the bus event even when the method then
-     * throws. ignoreEmptyToken true suppresses only that post.
+     * throws. ignoreEmptyToken true suppresses only that post. allowEmptyBody true lets a
+     * successful (2xx) response through when it has neither a body nor an error body; an
+     * unsuccessful one is still rejected as empty.
      */
-    protected void checkResponse(Response<? extends String> response, boolean ignoreEmptyToken) throws ApiErrorException, EmptyResponseException {
+    protected void checkResponse(Response<? extends String> response, boolean ignoreEmptyToken, boolean allowEmptyBody) throws ApiErrorException, EmptyResponseException {
         if (response == null) {
             throw new EmptyResponseException();
         }
@@ -63,8 +80,12 @@
             EventBusHelper.post(new NoOpCallback());
         }
 
-        // A response that has neither a body nor an error body counts as empty.
+        // A response that has neither a body nor an error body counts as empty, unless the caller
+        // allows empty bodies and the status code reports success.
         if (response.body() == null && response.errorBody() == null) {
+            if (allowEmptyBody && response.isSuccessful()) {
+                return;
+            }
             throw new EmptyResponseException();
         }
 
@@ -87,6 +108,14 @@
     }
 
     /**
+     * True when the response carries a body that can be read. Meant for callers of
+     * validateEmptyAllowedResponse, where a successful response may arrive without one.
+     */
+    protected boolean hasBody(Response<? extends String> response) {
+        return response != null && response.body() != null;
+    }
+
+    /**
      * Returns null when reading the body fails, so callers must null-check the result.
      */
     protected ErrorBody parseErrorBody(ResponseBody errorBody) {
